The hotel rules tests only cover the failure side of two flows. A hotel number clash is checked for refusal, but nothing shows that the user can then fix the number in the same open form and save. A guest is housed only on the way to being taken off again, so nothing checks that a single housing is written through to the attendees table and survives reopening the hotels screen. Both are everyday paths. Add cases for them, and share the guest-housing and per-hotel counting steps instead of spelling them out inline.

The class starts every test on the hotels screen and checks both the screen and the tables through `count`. Two of its tests are about things going wrong. `aHotelNumberInUseIsRefused` types hotel number 1 over the proposed 2 and checks the alert text "This hotel no. already exist.". It also checks that the form is still showing and that hotels holds one row. `aGuestHousedAndTakenOffTwiceEndsUnassigned` drags Ben onto the first hotel row and then removes him, twice, and checks that nobody points at hotel number 1.

What neither test shows is the path a user actually follows afterwards. After the clash the form stays open, so the natural next step is to correct the number and press save again. No test proves that this second save goes through, or that the refusal leaves the form unable to save. On the guest side, a housing is only ever followed by a removal. A bug where the drop updates the screen but never writes `hotel_id` would still leave the final count at zero, and the twice-round test would pass.

So I want two new cases. The first saves Grand Plaza, opens the form for Seaside Inn, and types 1 to force the clash. It asserts the same alert, then types 2 and saves again. With the current lines the only hotel row after the refusal is number 1, and `count("hotels", null)` is 1. After the corrected save I expect 2 rows in total, exactly 1 row matching `hotel_no=2`, and 2 entries in the list adapter. The adapter check fits how `anEmptyHotelIsDeletedOnConfirm` already treats the adapter as something that must agree with the table.

The second case saves one hotel and houses Ben once. It asserts that one attendee points at hotel number 1, then reopens the hotels screen from `attendeesScreen` through `openFromMenu`, which the field's comment says is exactly what that field is kept for. The existing test's comment says the header reads "Attendees to be housed (2)" when both couple members are waiting. With Ben housed, only the other member is left, so the header should read "Attendees to be housed (1)". After reopening I check the count against the table again, so the link is confirmed to come from stored data and not from screen state.

Both the old test and the new one need to drag a named guest onto a hotel row and to count attendees linked to a hotel number. Today the drag is one long line that casts `findViewById(R.id.list_attendees)` inline. The count is a raw subquery string with `hotel_no=1` written in. I add an `attendeeList()` accessor next to `hotelList()`, a `house(guest, hotelRow)` helper that wraps `dragRowOntoRow` and `guestPosition`, and a `guestsAt(hotelNo)` helper that builds the same subquery from the number. Moving the existing test onto these helpers is a like-for-like replacement. The condition stays `hotel_id=(select id from hotels where hotel_no=1)` and the expected value stays 0, so no check is loosened. The comment there had explained the subquery, and that explanation now sits on the helper, so I reword the inline comment so it stays true.

I considered extending `aHotelNumberInUseIsRefused` instead of adding a sibling test. It would keep things shorter, but that test's name and its last comment ("the refused form wrote nothing") are about the refusal alone. Adding a successful save to the end would make the name misleading. A separate test keeps each name honest, and a failure points at one behaviour. I also considered adding a test for cancelling the delete confirmation, but the file only has a `confirmLatestDialog` to work with, and I won't assume a cancel counterpart exists.

For `guestsAt` I make the return type `long`. `count` is compared against `int` literals with `assertEquals` throughout. Whether it returns `int` or `long`, returning `long` compiles through widening, and `assertEquals(1, guestsAt(1))` resolves to the long overload. Declaring it `int` would break if `count` probably returns a `long`.

There are some edge cases in the new tests. In the clash test the form is reused after the alert. I rely only on what the existing test already asserts: the form is still showing after a refusal, so `type` on it is valid. I don't assert that the form closes after the good save, because nothing in this file shows what happens to the dialog then. The table and adapter counts are the observable outcome. In the housing test I depend on Ben being in the seeded attendees, which the existing test already depends on. I also depend on hotel row 0 being the only hotel, which holds because it is the only one saved.

The class javadoc lists the rules the tests rest on, so it has to name the two new cases as well: a clashing number corrected and saved, and a housed guest staying housed after reopening. The file header about starting from the attendees tile and menu stays accurate and needs no change.

In total, the added tests pin down that a refused hotel number blocks only that one attempt and not the form, and that housing a guest is stored and not just drawn. Both are things the current failure-focused tests could let slip.

@@ -25,8 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the hotel jobs rest on: the checks of the hotel form, deleting an empty hotel, and a
- * guest housed and taken off twice.
+ * The rules the hotel jobs rest on: the checks of the hotel form, a clashing hotel number corrected
+ * and saved, deleting an empty hotel, a housed guest staying housed once the screen is reopened,
+ * and a guest housed and taken off twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelRulesTest {
@@ -50,6 +51,23 @@
 
     ListView hotelList() {
         return (ListView) hotels.findViewById(R.id.list_hotels);
+    }
+
+    ListView attendeeList() {
+        return (ListView) hotels.findViewById(R.id.list_attendees);
+    }
+
+    /** Drags the named guest from the attendees list onto the hotel row at the given position. */
+    void house(String guest, int hotelRow) {
+        dragRowOntoRow(attendeeList(), guestPosition(hotels, guest), hotelList(), hotelRow);
+    }
+
+    /**
+     * Counts the attendees whose hotel_id points at the stored hotel with the given number; the
+     * subquery finds that hotel's id.
+     */
+    long guestsAt(int hotelNo) {
+        return count("attendees", "hotel_id=(select id from hotels where hotel_no=" + hotelNo + ")");
     }
 
     /**
@@ -78,6 +96,23 @@
         assertTrue(form.isShowing());
         // Still one row in hotels: the refused form wrote nothing.
         assertEquals(1, count("hotels", null));
+    }
+
+    @Test
+    public void aClashingHotelNumberCanBeCorrectedAndSaved() {
+        click(newHotelForm("Grand Plaza"), R.id.btnSave);
+        Dialog form = newHotelForm("Seaside Inn");
+        type(form, R.id.hotel_no, "1");
+        click(form, R.id.btnSave);
+        assertEquals("This hotel no. already exist.", latestAlert());
+
+        // The refused form stays open with its fields, so typing a free number and saving again
+        // stores the second hotel under that number.
+        type(form, R.id.hotel_no, "2");
+        click(form, R.id.btnSave);
+        assertEquals(2, count("hotels", null));
+        assertEquals(1, count("hotels", "hotel_no=2"));
+        assertEquals(2, hotelList().getAdapter().getCount());
     }
 
     @Test
@@ -117,16 +152,29 @@
         // The same guest is housed and taken off twice, which shows a guest taken off can be
         // housed again and that the second removal also clears the link.
         for (int round = 0; round < 2; round++) {
-            dragRowOntoRow((ListView) hotels.findViewById(R.id.list_attendees), guestPosition(hotels, "Ben"), hotelList(), 0);
+            house("Ben", 0);
             removeFirstGuest(removePopup(hotelList(), 0));
         }
 
-        // The subquery finds hotel number 1's id. Zero attendees pointing at it means the guest
-        // ends unassigned.
-        assertEquals(0, count("attendees", "hotel_id=(select id from hotels where hotel_no=1)"));
+        // Zero attendees pointing at hotel number 1 means the guest ends unassigned.
+        assertEquals(0, guestsAt(1));
         // Reopening rebuilds the screen from stored data, so the header count of 2 shows both
         // couple members are again waiting to be housed.
         hotels = openFromMenu(attendeesScreen, R.id.menu_hotels);
         assertEquals("Attendees to be housed (2)", AppStart.text(hotels, R.id.txt_housed_atnds));
     }
+
+    @Test
+    public void aHousedGuestStaysHousedAfterReopening() {
+        click(newHotelForm("Grand Plaza"), R.id.btnSave);
+        house("Ben", 0);
+        // One attendee now points at hotel number 1.
+        assertEquals(1, guestsAt(1));
+
+        // Reopening rebuilds the screen from stored data; with Ben housed only the other couple
+        // member is still waiting, so the header drops from 2 to 1.
+        hotels = openFromMenu(attendeesScreen, R.id.menu_hotels);
+        assertEquals("Attendees to be housed (1)", AppStart.text(hotels, R.id.txt_housed_atnds));
+        assertEquals(1, guestsAt(1));
+    }
 }
